When the form opens for an existing account, anything the user changes before the account lookup finishes is overwritten by the stored details. A field changed during that time should keep the user's value, while untouched fields still fill in, so that input is not silently lost.

load waits for the first emission of lookup.find and then copies name, status, amount and date from the result into _state. The call to first() suspends, so the form can change while the lookup is running. The update lambda does receive the current state as it, but it assigns all four fields unconditionally, so any value entered in the meantime is discarded. This matters on the normal opening path, because ViewModelTasks calls load with the account id when the view model starts.

I want load to remember the state as it was before the lookup, and to fill a field only if it still holds that earlier value. Skipping the whole update whenever anything has changed would be simpler, but it is worse: one early change to the name would leave status, amount and date at their starting values, and a later submit could then send those. Comparing each field separately keeps the user's change and still loads the rest.

Suppose name is empty when load starts, the user types "Rent" during the lookup, and the stored name is "Savings". Today the form ends up with "Savings"; with the comparison it keeps "Rent", and the other three fields still come from the account. If nobody touches the form, name becomes "Savings" in both cases. The comparison belongs inside the update lambda, because update may run that lambda again after a concurrent write, and each run must look at the latest state.

One limit remains: a field that is changed and then put back to its earlier value looks untouched, so it is filled from the account. I accept that, since the field then shows nothing that differs from where it started. A null result still leaves the state alone, and the signature of load does not change. A test should hold back the lookup's emission, change one field, release the emission, and check that this field survives while the other three are loaded. The file's header comment describes the copy as unconditional, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Holds a profile form's state as a flow, loads an existing account's details at start, and
  * submits the form through a gateway. When an account id is given, init launches a task. load
- * copies the name, status, formatted amount and date of the first lookup result into the state.
+ * copies the name, status, formatted amount and date of the first lookup result into the state,
+ * except for fields that were changed while the lookup was running.
  * submit tries a call keyed by the account id first and falls back to one keyed by a request id
  * fixed at construction. Each field edit is dispatched through a new ActionDispatcher2 that
  * carries the handler's name and signature.
@@ -50,18 +51,22 @@
     }
 
     suspend fun load(id: String, date: LocalDate) {
+        // The lookup suspends, so the form can be edited before the result arrives. Fields that
+        // no longer match this snapshot were edited and must not be overwritten.
+        val before = _state.value
         // Only the first emission of the lookup flow is used, and a null result leaves the state
         // unchanged.
         val result = lookup.find(id, date).first()
         if (result != null) {
             val details = result.match.details
-            // update replaces only these four fields and keeps the rest of the current state.
+            // update replaces at most these four fields, each only if it is still untouched, and
+            // keeps the rest of the current state.
             _state.update {
                 it.copy(
-                    name = details.name,
-                    status = details.status,
-                    amount = AmountFormat.format(details.amount),
-                    date = details.date
+                    name = if (it.name == before.name) details.name else it.name,
+                    status = if (it.status == before.status) details.status else it.status,
+                    amount = if (it.amount == before.amount) AmountFormat.format(details.amount) else it.amount,
+                    date = if (it.date == before.date) details.date else it.date
                 )
             }
         }
